In the count type picker, only the small status button on each row reacts to taps. Tapping the icon or the name of a free type does nothing, which feels broken because the whole row looks like a choice. Screens that use this adapter should be able to opt in to selecting a type by tapping anywhere on its row, either when the adapter is created or later. Types already in use must still be impossible to pick. Screens that do not opt in, such as the current dialog, must behave exactly as they do now.

Today `onBindViewHolder` wires exactly one click target per row. It calls `QfqFunctionUtil.setClickEvent(holder.statusView, () -> onItemClicked(item))`, and the comment above that call says plainly that only the status view is clickable, not the whole row. The icon, the name and the empty space around them have no handler. A user who taps the name of a free type gets no response, even though the row is drawn as one selectable entry.

The selection logic itself is fine and already lives in one place. `onItemClicked` returns early when `item.isInUse()` is true, and otherwise forwards the item to `listener.onCountTypeSelected` if a listener is set. So the missing piece is not a new kind of selection. It is a second entry point into the same method. That tells me the feature should route row taps through `onItemClicked` and not copy its checks. The in-use rule then stays in one spot, and a row tap and a button tap on the same row can never disagree.

I make this an option rather than a change of default. The existing dialog builds the adapter with the two-argument constructor and then calls `setItems`. I don't want its behavior to shift silently, because some screens may want the precise button-only interaction, for example to avoid accidental picks while scrolling. So I add a `rowClickEnabled` field that defaults to false and is documented next to the other fields.

The adapter can get the setting in two ways. The first is a three-argument constructor taking a boolean. The current two-argument constructor delegates to it with false. The `this(...)` call has to be the first statement, so the body of the old constructor, including its `getTextSize(false, "fjelcaflud")` call, moves unchanged into the new one. The string stays exactly as it is. A caller that uses the two-argument form still gets the same field values it gets today, and the row option is off.

The second way is a setter, `setRowClickEnabled`, with a matching `isRowClickEnabled`, for screens that decide after construction, such as a dialog that switches behavior depending on where it was opened from. Rows already on screen have their listeners bound from the old value. So the setter has to trigger a redraw, and I use `notifyDataSetChanged()` the same way `setItems` does. I mention in its doc comment that, like `setItems`, it belongs on the main thread. If the value does not change, the setter returns early, so repeated calls with the same value cost nothing.

In `onBindViewHolder` the status button keeps its handler exactly as now. After it, when `rowClickEnabled` is true, I call `QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item))`. This is the same helper the file already uses, called the same way, so any behavior it probably adds, such as guarding against rapid double taps, applies to the row as well.

When the option is false I can't just skip the call, because views are recycled. A holder that was bound while the option was on still has a row listener attached. Calling `setOnClickListener(null)` on a view removes the listener, but Android leaves the view marked clickable, because setting a listener had turned clickable on. So in the off branch I also call `setClickable(false)`. That puts the row back into the state a freshly inflated row is probably in, assuming the item layout does not itself declare the root clickable. If it did, this would change the default look, and that still has to be checked against `pub_identify_4_item_layout_select_count_type`. The status-style code already follows the same rule of setting both branches every bind, as its own comment says, and I follow it here.

There is a question of double firing, since the status button sits inside the row. On Android a tap on a clickable child is consumed by that child and does not also trigger the parent's click listener. So with the option on, a tap on the status button calls `onItemClicked` once through the button's handler, and a tap elsewhere on the row calls it once through the row's handler. Neither path can fire twice for one tap, and I don't need extra bookkeeping.

In-use rows need one decision. With the option on, an in-use row still gets a row listener. Its taps land in `onItemClicked`, which returns at once because `isInUse()` is true. I considered making in-use rows unclickable so they show no press feedback. But that would mean reasoning about when `setClickEvent` flips clickable back on, and it would spread the in-use rule into binding. The status button already behaves this way for in-use rows: it is clickable and ignored. The row matches that.

The lambdas capture the bound `item`, as the existing one does. A recycled row that is rebound for a different position replaces both handlers with ones capturing the new item, so a stale item can't be selected. I rewrite the bind comment to say the status view always selects and the row does so only when the option is on, and that the in-use check still runs at tap time. The old wording, "Only the status view is clickable, not the whole row", would become false when the option is on, so it has to go.

The header comment at the top of the class describes how taps reach `onItemClicked`. I extend it to mention that, with row clicks enabled through the constructor or the setter, a tap anywhere on the row takes the same path. The rest of that paragraph, about the weak Context and `setItems`, stays as written.

Here is an example. The list holds two types: A, free, and B, in use. Under the present lines a tap on A's name does nothing, a tap on A's status button calls `onCountTypeSelected(A)`, and any tap on B does nothing. Under the new lines with the two-argument constructor, all three outcomes are the same. With the option enabled, a tap on A's name or icon calls `onCountTypeSelected(A)` once. A tap on A's status button still calls it once. A tap anywhere on B, including its button, still does nothing, because `onItemClicked` rejects it.

A second example is the toggle. If a screen enables the option, lets rows bind, then calls `setRowClickEnabled(false)`, the redraw rebinds every visible holder through the off branch. Their row listeners are cleared and the rows become unclickable, so a tap on A's name again does nothing while A's button keeps working. Calling `setRowClickEnabled(false)` a second time returns early without a redraw.

A test should pin down several cases. With the default constructor, performing a click on a bound row's `itemView` must not reach the listener. With the option on, clicking `itemView` of a free item must call `onCountTypeSelected` with that item, and clicking it for an in-use item must not. Clicking the status view must behave identically in both modes. After binding with the option on and then rebinding the same holder with it off, `itemView.isClickable()` must be false and a click must not reach the listener. `isRowClickEnabled` should report what was passed to the constructor or last given to the setter.

@@ -3,7 +3,9 @@
  * user pick one that is not already in use. The adapter holds the Context weakly and uses it at
  * bind time to resolve the status text, color and background. A tap on the status button goes to
  * onItemClicked, which ignores types already in use and passes any other type to the
- * CountTypeListener. Data arrives through setItems, which swaps the list and redraws all rows.
+ * CountTypeListener. When row clicks are enabled, through the constructor or setRowClickEnabled, a
+ * tap anywhere on the row takes the same path. Data arrives through setItems, which swaps the list
+ * and redraws all rows.
  */
 package com.app.identify.ui.identify.adapter.count;
 
@@ -40,11 +42,25 @@
      */
     private WeakReference<Context> contextRef;
     private CountTypeListener listener;
+    /**
+     * When true the whole row, not only the status button, selects the type. Off by default so a row
+     * reacts only to its status button unless a screen asks for more.
+     */
+    private boolean rowClickEnabled;
 
     public CountTypeAdapter(Context context, CountTypeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param rowClickEnabled whether a tap anywhere on a row selects its type, in addition to the
+     *                        status button
+     */
+    public CountTypeAdapter(Context context, CountTypeListener listener, boolean rowClickEnabled) {
         getTextSize(false, "fjelcaflud");
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -60,6 +76,25 @@
         this.items = items;
         getTextSize(true, "nlsq");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns whole-row selection on or off. Rows already on screen are redrawn so their click handling
+     * follows the new setting; like setItems, this must be called on the main thread.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap anywhere on a row currently selects its type.
+     */
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @NonNull
@@ -98,9 +133,18 @@
             holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
         getTextSize(false, "kpeekpyw");
-        // Only the status view is clickable, not the whole row. The lambda captures this item, and
-        // the in-use check runs again in onItemClicked when the tap happens.
+        // The status view always selects the type; the whole row does so too only when row clicks are
+        // enabled. Both lambdas capture this item, and the in-use check runs again in onItemClicked
+        // when the tap happens, so tapping an in-use row still does nothing.
         QfqFunctionUtil.setClickEvent(holder.statusView, () -> onItemClicked(item));
+        if (rowClickEnabled) {
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+        } else {
+            // A recycled row may still carry a row listener from when the option was on, so clear it
+            // and make the row unclickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         getTextSize(false, "vhycevq");
     }
 
